The two send buttons on the detail screen each build their own send request by hand: same text, same footer with the store link, same flags. The only real difference is that one is limited to a single fixed app. Any later wording change to the footer has to be made twice and the copies can drift apart. Both buttons should keep sending exactly what they send today, built in one place.

Today `whatsappButton` and `shareButton` each create an `Intent.ACTION_SEND`, set the type to text/plain, and put an `EXTRA_TEXT` made from `nameView.getText().toString()` plus a footer that ends with `getPackageName()`. Both add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The one real difference is that the first listener calls `setPackage` with a fixed package and the second does not. Even the footer is written two ways. One listener uses a single literal, "\n\nFor the best status \nhttps://...". The other splits it as "\n\nFor the best status "+"\nhttps://...". The two give the same string, but a reader has to check that by eye, and a future edit to one copy can easily miss the other.

I want one private method in the activity that takes the target package, or null for no target. It builds the intent once and sets the package only when one is given. Each listener then shrinks to a single call: the fixed package for one button, null for the other. I considered building a base intent in a helper and letting the first listener call `setPackage` on the result. That still leaves each listener repeating `startActivity` and the flags, and the text would still be read from `nameView` in two places. A single send method keeps the whole request in one spot. The order of calls on the intent stays as before, with `setPackage` ahead of `setType`, so the targeted button's intent is built the same way it is now.

Take "Hello" in `nameView` as an example. Today both buttons send "Hello\n\nFor the best status \n" followed by the store link ending in this app's package name. The first button is limited to the fixed package and the second lets Android pick any text/plain app. With the shared method the text is identical, character for character. The first call still sets the same package and the second sets none. For empty text, as when the "pos" extra was missing, both buttons today send just the footer, and they still will. The text is read at click time inside the method, so it still reflects exactly what is displayed.

The comments that sit in the listeners today move with the code. The note that `setPackage` limits delivery, that the store link always names this app's own package, and that the new-task flag starts the receiver in its own task all belong in the helper now. I also reword the untargeted case, because it is now the null branch rather than "the previous action" without a package. The file's header comment already says both send actions append the same footer, and that becomes true by construction. Nothing outside the activity changes: `onCreate` and `onDestroy` keep their signatures, and the field names stay as they are. `AllShayariActivity` keeps starting this activity the same way, and the test helper that opens it should not notice any difference.

A test should click each send button and check the started intent. Both should carry the same `EXTRA_TEXT` and the text/plain type. The targeted one should carry the fixed package and the other none. The copy button is untouched.

@@ -51,33 +51,33 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // setPackage limits delivery to that one package. The footer's store link is built
-                // from getPackageName, so it always names this app's own package.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,nameView.getText().toString()+"\n\nFor the best status \nhttps://play.google.com/store/apps/details?id="+getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK makes the receiving app start in its own task.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sendIntent);
-
+                sendText("com.whatsapp");
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same text and footer as the previous action, but with no target package, so
-                // Android resolves any app that accepts text/plain.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,nameView.getText().toString()+"\n\nFor the best status "+"\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sendIntent);
-
+                sendText(null);
             }
         });
 
+    }
+
+    // Sends the displayed text with the store-link footer. A null targetPackage sets no package,
+    // so Android resolves any app that accepts text/plain.
+    private void sendText(String targetPackage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // setPackage limits delivery to that one package. The footer's store link is built
+        // from getPackageName, so it always names this app's own package.
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,nameView.getText().toString()+"\n\nFor the best status \nhttps://play.google.com/store/apps/details?id="+getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK makes the receiving app start in its own task.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendIntent);
     }
 
     @Override
